The pusher tests repeat the same few steps over and over. Nearly every synchronous result is read by calling with the shared ret collector tacked on and then reading ret.last() on the next line. Beauty values, event data and looper idling are each reached through the same long chain every time. That noise hides what each test checks, and it makes it easy to read a stale result. The tests should say each expectation in one line while keeping every call, every target (module or component) and every assertion they make today.

Almost every check in this test class follows one two-line pattern. First comes a call such as call(module, "setZoom", 3, ret), with the shared collector appended as the final argument. The next line is assertEquals(true, ret.last()). I count that pair in the push test, the green-screen part of the filter test, six times in the camera test and six times in the BGM test, plus the startRecord and sendMessageEx pair in the recording test. The value under test and the call that produces it sit on separate lines, and the reader has to keep checking that nothing ran between them. The ret field's own comment says each result is read with last() right after its call. That is a rule the tests follow by hand, not one the code enforces.

Three smaller repetitions sit beside it. Beauty values are always reached through pusher.getBeautyManager().values.get(key). Event payloads that are objects are always reached through events.event(name).getJSONObject("data"). The main looper is always driven through shadowOf(Looper.getMainLooper()) with either idle() or idleFor(Duration.ofMillis(200)). Each chain is correct, but it is longer than the fact it expresses.

For the main pattern I want one helper, returned. It makes the call with ret appended after the given arguments and returns ret.last(). Then assertEquals(true, returned(module, "setZoom", 3)) states the call and its expected result together.

The class deliberately alternates between the module and the component, so the helper has to accept both without blurring which one a call goes through. One option is a single helper that takes the target as Object. I don't know the exact parameter type of PluginExample.call, though. The existing ternary in the beauty loop only proves that call accepts the common supertype of the two, and that may be narrower than Object. A single helper typed as Object could therefore fail to compile.

I choose two overloads instead, one taking WXModule and one taking WXComponent<?>. Each forwards to call(target, method, ...) with exactly the static type the tests already pass, so the forwarding call is known to resolve. Every call site uses module or component directly and never the ternary, so picking the overload is never ambiguous. Both overloads declare throws Exception, as the tests do, in case call throws a checked exception.

Appending ret is handled by a small withRet. It copies the arguments with java.util.Arrays.copyOf into an array one slot longer and puts ret in the last slot. The file already passes an Object[] to call's varargs in the fresh-page test, through Arrays.copyOfRange, so handing an array over is a known-good form. Take two examples. For returned(module, "getMaxZoom"), args is empty, so call receives {ret}, the same as call(module, "getMaxZoom", ret) today, and the result 0 is returned. For returned(component, "setZoom", 9), call receives {9, ret}, and the result false is returned, exactly as before.

Some calls must stay as they are. playBGM takes ret in the middle of its argument list, before notify. Appending ret would change the arguments, so both playBGM calls keep their explicit form with ret.last() after them. Snapshot results arrive only after the looper idles, so reading last() straight after the call would return a stale value. Those calls also keep the explicit form and are read after idling. The same holds for the first block of the recording test, which checks the whole list [-1, false, null] and so depends on the order in which results land. The fresh-page test builds its argument arrays as data and also stays as it is. I mention the snapshot case in the helper's comment so nobody reaches for returned there later.

One ordering detail matters in the camera test. Today the flash result is compared with !pusher.frontCamera, and frontCamera is read after turnOnFlashLight has run. If I wrote assertEquals(!pusher.frontCamera, returned(...)), Java would read frontCamera before the call. So I store the flash result in a local first and keep the comparison after it. This keeps the order of evaluation exactly as it is now, even though turnOnFlashLight probably does not touch frontCamera.

The smaller helpers are simple. beauty(key) returns the value the beauty manager holds under that key. data(events, name) returns the data object of the named event. idle() and idle(long millis) drive the main looper. The BGM test passes the int literal 200, which widens to long and cannot clash with the no-argument form. data returns the result of getJSONObject, so its return type is JSONObject whatever event itself returns. onBGMComplete reads an int straight from the event rather than a nested object, so it keeps its explicit form. The check that onBGMStart has no data key also stays explicit.

No assertion changes its expected value, its target or its order. The three-argument assertEquals in the beauty loop keeps its message, level. Returned values are Object, just as ret.last() is, so the same assertEquals(Object, Object) overload still applies with boxed ints and booleans. Float arguments such as 0.5f and 3f are boxed the same way whether they go straight into call's varargs or first into the helper's Object... and on to call.

The comments stay accurate, with one exception. The ret field's comment now also mentions that the returned helpers read last(), so it describes the new way results are read. The class header still holds: results still arrive through the shared ret callback, and either the last value or the whole list is still checked. Each comment that explains a specific expectation stays next to the line it explains.

One risk needs care. If ret received no value during a returned call, last() would return whatever an earlier call left behind, as it already would today. The helper does not make that worse, because it reads last() at the same moment the hand-written code does.

In total the refactor touches the ret declaration, where the helpers go, and the push, beauty, filter, camera, BGM and recording tests. Each place either replaces a call-then-last() pair, a beauty or event-data chain, or a looper call. The tests should pin down exactly what they pin down today, and the helpers need no tests of their own. They are thin enough that any mistake in argument order would show up as a failure of the existing expectations, such as the 0 and 5 from getMaxZoom or the false for a zoom of 9.

@@ -50,9 +50,51 @@
     private TXLivePusher pusher;
     /**
      * This one collector serves all of a test's calls, so each result is read with last() right
-     * after its call, or the full list is read in order.
+     * after its call, as the returned helpers do, or the full list is read in order.
      */
     private final Js ret = new Js();
+
+    /**
+     * Calls the module with ret appended after the given arguments and returns the value ret holds
+     * last, so a synchronous result is checked in one line. Results that arrive only when the
+     * looper idles, such as the snapshot's, are still read from ret after idling.
+     */
+    private Object returned(WXModule target, String method, Object... args) throws Exception {
+        call(target, method, withRet(args));
+        return ret.last();
+    }
+
+    /** The component form of returned, so each call still names the side it goes through. */
+    private Object returned(WXComponent<?> target, String method, Object... args) throws Exception {
+        call(target, method, withRet(args));
+        return ret.last();
+    }
+
+    private Object[] withRet(Object[] args) {
+        Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
+        all[args.length] = ret;
+        return all;
+    }
+
+    /** The value the beauty manager holds under key. */
+    private Object beauty(String key) {
+        return pusher.getBeautyManager().values.get(key);
+    }
+
+    /** The data object of the event with this name. */
+    private static JSONObject data(Js events, String name) {
+        return events.event(name).getJSONObject("data");
+    }
+
+    /** Runs the main looper's work that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by millis and runs what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Before
     public void start() throws Exception {
@@ -110,12 +152,10 @@
         Js events = new Js();
         call(module, "setPushListener", events);
         // The http address is refused with -1, while the rtmp one below returns 0.
-        call(component, "startPusher", "http://localhost/live", ret);
-        assertEquals(-1, ret.last());
-        call(module, "startPusher", "rtmp://localhost/live/me", ret);
-        assertEquals(0, ret.last());
+        assertEquals(-1, returned(component, "startPusher", "http://localhost/live"));
+        assertEquals(0, returned(module, "startPusher", "rtmp://localhost/live/me"));
         // The begin event arrives with the PUSH_EVT_BEGIN code in its data.
-        assertEquals(TXLivePusher.PUSH_EVT_BEGIN, events.event("onPushEvent").getJSONObject("data").getIntValue("event"));
+        assertEquals(TXLivePusher.PUSH_EVT_BEGIN, data(events, "onPushEvent").getIntValue("event"));
         call(component, "pausePusher");
         assertTrue(pusher.paused);
         call(module, "resumePusher");
@@ -124,20 +164,18 @@
         assertTrue(pusher.screenCapture);
         call(module, "stopScreenCapture");
         assertFalse(pusher.screenCapture);
-        call(component, "isPushing", ret);
-        assertEquals(true, ret.last());
+        assertEquals(true, returned(component, "isPushing"));
         call(component, "stopPusher");
-        call(module, "isPushing", ret);
-        assertEquals(false, ret.last());
+        assertEquals(false, returned(module, "isPushing"));
     }
 
     @Test
     public void beautyFilterStyleEveryLevelAndMotion() throws Exception {
         // Four levels are given, and ruddyLevel receives the fourth one, 4.
         call(module, "setBeautyFilter", 1, 2, 3, 4);
-        assertEquals(4, pusher.getBeautyManager().values.get("ruddyLevel"));
+        assertEquals(4, beauty("ruddyLevel"));
         call(component, "setBeautyStyle", 2);
-        assertEquals(2, pusher.getBeautyManager().values.get("beautyStyle"));
+        assertEquals(2, beauty("beautyStyle"));
         for (int i = 0; i < Js.BEAUTY_LEVELS.length; i++) {
             String level = Js.BEAUTY_LEVELS[i];
             // Each name in Js.BEAUTY_LEVELS makes a setter "set" plus the name. The setter is
@@ -145,14 +183,14 @@
             // value is read back under the key from Js.key. For example, i = 0 sends 10 through
             // the module.
             call(i % 2 == 0 ? module : component, "set" + level, 10 + i);
-            assertEquals(level, 10 + i, pusher.getBeautyManager().values.get(Js.key(level)));
+            assertEquals(level, 10 + i, beauty(Js.key(level)));
         }
         call(module, "setMotionTmpl", "cat", "/sdcard/m");
         call(component, "setMotionMute", true);
         // The template name and folder are joined with a slash, so "cat" and "/sdcard/m" become
         // "/sdcard/m/cat".
-        assertEquals("/sdcard/m/cat", pusher.getBeautyManager().values.get("motionTmpl"));
-        assertEquals(true, pusher.getBeautyManager().values.get("motionMute"));
+        assertEquals("/sdcard/m/cat", beauty("motionTmpl"));
+        assertEquals(true, beauty("motionMute"));
     }
 
     @Test
@@ -164,34 +202,27 @@
         // A real temporary file is needed: setGreenScreenFile returns true for a path that exists
         // and false for one that does not.
         File file = File.createTempFile("green", ".mp4");
-        call(module, "setGreenScreenFile", file.getPath(), ret);
-        assertEquals(true, ret.last());
-        call(component, "setGreenScreenFile", file.getPath() + ".missing", ret);
-        assertEquals(false, ret.last());
+        assertEquals(true, returned(module, "setGreenScreenFile", file.getPath()));
+        assertEquals(false, returned(component, "setGreenScreenFile", file.getPath() + ".missing"));
     }
 
     @Test
     public void cameraControlsAnswerFromThePreview() throws Exception {
         // Without a preview the maximum zoom is 0, and after the preview starts it is 5.
-        call(module, "getMaxZoom", ret);
-        assertEquals(0, ret.last());
+        assertEquals(0, returned(module, "getMaxZoom"));
         call(component, "startCameraPreview");
-        call(component, "getMaxZoom", ret);
-        assertEquals(5, ret.last());
-        call(module, "setZoom", 3, ret);
-        assertEquals(true, ret.last());
+        assertEquals(5, returned(component, "getMaxZoom"));
+        assertEquals(true, returned(module, "setZoom", 3));
         // 9 is above the maximum of 5, so setZoom returns false, while 3 was accepted.
-        call(component, "setZoom", 9, ret);
-        assertEquals(false, ret.last());
+        assertEquals(false, returned(component, "setZoom", 9));
         boolean front = pusher.frontCamera;
         call(module, "switchCamera");
         assertEquals(!front, pusher.frontCamera);
-        call(component, "turnOnFlashLight", true, ret);
+        Object flash = returned(component, "turnOnFlashLight", true);
         // The flash result is expected to be the opposite of frontCamera, so it turns on only with
-        // the back camera.
-        assertEquals(!pusher.frontCamera, ret.last());
-        call(module, "setMirror", true, ret);
-        assertEquals(true, ret.last());
+        // the back camera. frontCamera is read after the call, as the result is.
+        assertEquals(!pusher.frontCamera, flash);
+        assertEquals(true, returned(module, "setMirror", true));
         call(component, "setVideoQuality", 2, true, false);
         call(module, "setRenderRotation", 90);
         call(component, "setFocusPosition", 0.5f, 0.25f);
@@ -210,8 +241,7 @@
         Js notify = new Js();
         call(module, "setMute", true);
         assertTrue(pusher.mute);
-        call(component, "getMusicDuration", music.getPath(), ret);
-        assertEquals(300, ret.last());
+        assertEquals(300, returned(component, "getMusicDuration", music.getPath()));
         // A path that does not exist makes playBGM return false.
         call(module, "playBGM", music.getPath() + ".missing", ret, notify);
         assertEquals(false, ret.last());
@@ -219,24 +249,19 @@
         assertEquals(true, ret.last());
         // onBGMStart carries no data key.
         assertFalse(notify.event("onBGMStart").containsKey("data"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         // After 200 ms of looper time, progress reads 200.
-        assertEquals(200, notify.event("onBGMProgress").getJSONObject("data").getIntValue("progress"));
-        call(module, "pauseBGM", ret);
-        assertEquals(true, ret.last());
-        call(component, "resumeBGM", ret);
-        assertEquals(true, ret.last());
+        assertEquals(200, data(notify, "onBGMProgress").getIntValue("progress"));
+        assertEquals(true, returned(module, "pauseBGM"));
+        assertEquals(true, returned(component, "resumeBGM"));
         // After pause and resume, another 200 ms brings onBGMComplete with data 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(0, notify.event("onBGMComplete").getIntValue("data"));
-        call(module, "stopBGM", ret);
         // stopBGM after the music has completed returns false.
-        assertEquals(false, ret.last());
-        call(component, "setBGMVolume", 0.5f, ret);
-        assertEquals(true, ret.last());
-        call(module, "setMicVolume", 3f, ret);
+        assertEquals(false, returned(module, "stopBGM"));
+        assertEquals(true, returned(component, "setBGMVolume", 0.5f));
         // A mic volume of 3 is refused with false, while a BGM volume of 0.5 was accepted.
-        assertEquals(false, ret.last());
+        assertEquals(false, returned(module, "setMicVolume", 3f));
         call(module, "setBGMPitch", 0.5f);
         call(component, "setReverb", 2);
         call(module, "setVoiceChangerType", 3);
@@ -276,22 +301,20 @@
         // Before preview and push, startRecord gives -1 and sendMessageEx gives false. The
         // snapshot result of null arrives only when the looper idles, so it ends the list as [-1,
         // false, null].
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(java.util.Arrays.asList(-1, false, null), ret.got);
         call(component, "startCameraPreview");
         // No callback is passed, so no start result is read.
         call(module, "startPusher", "rtmp://localhost/live/me", null);
-        call(component, "startRecord", "/sdcard/a.mp4", ret);
-        assertEquals(0, ret.last());
+        assertEquals(0, returned(component, "startRecord", "/sdcard/a.mp4"));
         // The record event's param carries the path that was given to startRecord.
-        assertEquals("/sdcard/a.mp4", events.event("onRecordEvent").getJSONObject("data").getJSONObject("param").getString("videoPath"));
+        assertEquals("/sdcard/a.mp4", data(events, "onRecordEvent").getJSONObject("param").getString("videoPath"));
         // The cast passes null as one argument instead of a null varargs array.
         call(module, "stopRecord", (Object) null);
-        assertEquals("/sdcard/a.mp4", events.event("onRecordComplete").getJSONObject("data").getString("videoPath"));
-        call(component, "sendMessageEx", "hi", ret);
-        assertEquals(true, ret.last());
+        assertEquals("/sdcard/a.mp4", data(events, "onRecordComplete").getString("videoPath"));
+        assertEquals(true, returned(component, "sendMessageEx", "hi"));
         call(module, "snapshot", ret);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Once pushing, snapshot delivers a base64 JPEG after the looper idles, and its second
         // byte is the 0xD8 of the start marker.
         byte[] jpeg = Base64.decode((String) ret.last(), Base64.DEFAULT);
